The enum round-trip test only runs when the compiled classes sit in a plain directory. If the test classes are packaged into a jar, as some build setups do, the package listing fails before any enum is checked: the resource URI is not a file URI, and `File` refuses it. The listing should also work from a jar. It should also ignore entries in the package that are not class files. The test should fail clearly if the listing misses the very enum it starts from, rather than only checking a minimum count.

Today `enums()` finds the package by asking `TipoContaSAEnum.class` for its own `.class` resource and turning that URI into a `File`. It takes the parent folder and feeds every name from `pasta.list()` to `Class.forName`, after stripping ".class". The comment above it admits the limit: this only works when the classes sit in a directory, because a class inside a jar gives a URI that `File` rejects. So the test is tied to one way of running it. I want to remove that limit.

Consider a jar. The resource URL looks like "jar:file:/…/x.jar!/br/com/jalvalio/sped/contabil/enumerado/TipoContaSAEnum.class". Its `toURI()` is an opaque jar: URI. `new File(...)` throws `IllegalArgumentException` on it, so `todoCodigoVoltaPeloSeuPar` errors out before the first assertion. With a directory the URL is "file:/…/enumerado/TipoContaSAEnum.class", and everything works as now.

The code points to two ways out. One is to keep the directory path and just document the limit harder, which changes nothing. The other is to look at the URL protocol and, when it is "jar", read the entries of the jar. The standard library covers the second fully. `URL.openConnection()` on a jar URL returns a `JarURLConnection`, and its `getJarFile()` lets me walk the entries with `entries()`. No new dependency is needed, so I take that route. I split the choice into a small helper that only returns file names relative to the package. `enums()` keeps its loop, which still turns each name into a class with `Class.forName` and the package name, and still keeps only the ones where `isEnum()` is true.

In the jar branch I compare entry names against the package path with slashes: the package name with '.' replaced by '/', plus a trailing '/'. An entry belongs to the package only if it starts with that prefix and has no further '/' after it. Otherwise classes from a subpackage would be handed to `Class.forName` under the wrong package name and fail. I also call `setUseCaches(false)` before `getJarFile()`. That way the `JarFile` I get is my own, and I can close it in a try-with-resources without closing one the class loader shares.

A jar has a directory entry for the package itself, "br/com/jalvalio/sped/contabil/enumerado/". After the prefix is cut off it is the empty string, and `Class.forName` on "br.com.jalvalio.sped.contabil.enumerado." would throw. So `enums()` now skips any name that does not end in ".class". That filter also helps the directory case: a stray subfolder or resource file next to the classes would today abort the whole test with `ClassNotFoundException`. Skipping non-class names drops no check, because such names could never have been enums. Nested classes such as "X$Y.class" still pass through `Class.forName` as before and are kept only if they are enums.

The imports grow to cover the new code: `JarURLConnection` and `URL` from java.net, `Enumeration` from java.util, and `JarEntry` and `JarFile` from java.util.jar. The Javadoc on `enums()` is now false, because it says a jar cannot work. So I rewrite it to say the listing covers both a directory and a jar.

I also want the test to guard the listing itself. The floor of 17 in `assertTrue(enums.size() >= 17, ...)` catches an empty result. It would not catch a jar listing that reads the wrong package, since that could still return many classes. The listing starts from `TipoContaSAEnum`, so I add a check that `TipoContaSAEnum.class` is among the enums found. If the prefix logic is wrong, that check fails with a clear message, long before the round-trip assertions run on the wrong set. The floor stays as it is.

On a directory run the behaviour is the same as today, except for the skipped non-class names. `Arrays.asList(pasta.list())` hands the same names to the same loop, and every round-trip, null and clean-code assertion runs as before. On a jar run, an entry like "…/enumerado/TipoContaSAEnum.class" becomes "TipoContaSAEnum.class", then the class, then a checked enum. The package directory entry and anything in a subpackage are dropped. No names used outside this test class change, and no check is loosened.

@@ -6,10 +6,15 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,19 +29,48 @@
             TipoContaSAEnum.class, TipoLancamentoNEEnum.class);
 
     /**
-     * This finds enums by listing the folder that holds the compiled classes. It only works when
-     * the classes sit in a directory: a class inside a jar gives a URI that File rejects.
+     * This finds enums by listing the compiled classes of this package. The classes may sit in a
+     * directory or inside a jar. Names that are not class files are skipped.
      */
     private static List<Class<?>> enums() throws Exception {
-        File pasta = new File(TipoContaSAEnum.class.getResource("TipoContaSAEnum.class").toURI()).getParentFile();
         List<Class<?>> enums = new ArrayList<>();
-        for (String arquivo : pasta.list()) {
+        for (String arquivo : arquivosDoPacote()) {
+            if (!arquivo.endsWith(".class")) {
+                continue;
+            }
             Class<?> classe = Class.forName(TipoContaSAEnum.class.getPackageName() + "." + arquivo.replace(".class", ""));
             if (classe.isEnum()) {
                 enums.add(classe);
             }
         }
         return enums;
+    }
+
+    /**
+     * This gives the names of the entries directly inside this package, relative to it. A jar is
+     * read entry by entry; subpackages are left out.
+     */
+    private static List<String> arquivosDoPacote() throws Exception {
+        URL url = TipoContaSAEnum.class.getResource("TipoContaSAEnum.class");
+        if (!"jar".equals(url.getProtocol())) {
+            File pasta = new File(url.toURI()).getParentFile();
+            return Arrays.asList(pasta.list());
+        }
+        String prefixo = TipoContaSAEnum.class.getPackageName().replace('.', '/') + "/";
+        List<String> arquivos = new ArrayList<>();
+        JarURLConnection conexao = (JarURLConnection) url.openConnection();
+        // Without the cache the JarFile is our own and can be closed here.
+        conexao.setUseCaches(false);
+        try (JarFile jar = conexao.getJarFile()) {
+            Enumeration<JarEntry> entradas = jar.entries();
+            while (entradas.hasMoreElements()) {
+                String nome = entradas.nextElement().getName();
+                if (nome.startsWith(prefixo) && nome.indexOf('/', prefixo.length()) < 0) {
+                    arquivos.add(nome.substring(prefixo.length()));
+                }
+            }
+        }
+        return arquivos;
     }
 
     /**
@@ -55,6 +89,8 @@
         List<Class<?>> enums = enums();
         // The floor catches a listing that silently finds nothing.
         assertTrue(enums.size() >= 17, "enums listados: " + enums.size());
+        // The listing starts from TipoContaSAEnum, so it must find it.
+        assertTrue(enums.contains(TipoContaSAEnum.class), "enums listados: " + enums);
         for (Class<?> classe : enums) {
             Method ler = metodo(classe, "fromInt", Integer.class);
             Method escrever = metodo(classe, "toInt");
